Content grid cells build the cover photo address by gluing the base path, a slash and whatever `titlePhotopath` holds. This breaks in three cases:

- An article without a cover asks the server for a path ending in "null" and waits for it to fail before the default icon appears.
- A path that already starts with a slash gets a double slash.
- A path that is already a full address is appended to the base path.

Cells should show the default icon straight away when there is no cover, and otherwise load from a correctly formed address. Filler cells and titles should behave as they do today.

Today `setGridViewItem` decides between a filler cell and a real cell by comparing `cellData.getContentId().longValue()` with `fillId`. For a real cell it hands AQuery the string `ClientUtil.BASE_PATH + "/" + cellData.getTitlePhotopath()`. It asks for memory and file caching and falls back to `R.drawable.gridview_item_icon_default`. Then it sets the title. The cover address is built from raw concatenation with no look at what the path contains.

That concatenation is the weakness. When an article has no cover, `getTitlePhotopath()` returns null and Java's string concatenation turns it into the literal text "null". The cell then requests base path plus "/null". The default icon only shows after that request fails, and each such cell costs a round trip. An empty path produces a request for the base path plus a slash, and a blank one for that followed by spaces, which is just as pointless.

A path stored with a leading slash becomes a double slash after the base path. A path that is already an absolute address, say one beginning with "https://", ends up glued behind the base path and can never load.

Take a base path B as an example:
- "upload/a.jpg" gives B/upload/a.jpg today, and still does afterwards.
- "/upload/a.jpg" gives B//upload/a.jpg today, and B/upload/a.jpg afterwards.
- A null path gives B/null today. Afterwards there is no request at all, and the image view gets the default icon resource immediately.
- A path beginning with "https://" is passed through unchanged afterwards, instead of being prefixed with B.

I put the address building into its own method, `getTitlePhotoUrl`, rather than patching the expression inline. The rules are:
- Null or blank paths give null.
- Absolute addresses pass through.
- Leading slashes are stripped.
- The base path is joined with exactly one slash, even if it already ends in one. It is probably a String constant, since it is already concatenated with strings here.

The method is protected so a subclass can adjust the rule, which fits how this adapter is itself a specialisation of `GridViewImageTextAdapter`. `setGridViewItem` then only has to branch on whether that method returned null. A path of only slashes collapses to empty after stripping and is treated as "no cover" as well.

The scheme check lowercases the path with `Locale.US`, so "HTTP://" is also recognised. Using a fixed locale avoids the known Turkish-locale surprise with `toLowerCase`, and it needs `java.util.Locale` imported. The two recognised prefixes sit in a small constant array at the top of the class, so the list can grow without touching the method. I do not try to handle scheme-relative addresses starting with two slashes. They are treated as relative paths, which matches how the server most likely stores covers, but that is an assumption.

While rewriting `setGridViewItem`, I let it use `isFillData(fillId, cellData)` instead of repeating the id comparison. The comparison in `isFillData` is the same long-versus-widened-int test, so filler cells are still detected exactly as before, and they still get a null bitmap and empty text. With the filler branch returning early, the rest of the method reads as one straight path for real content.

The title line is left as `text.setText(cellData.getContentTitle())`. Trimming or replacing titles would be a separate change and could alter what users see today.

For the no-cover case I set the default drawable directly on the `ImageView` with `setImageResource`. This matches how the filler branch already writes to the view directly with `setImageBitmap(null)`. Using AQuery with an empty URL would still go through its request machinery for nothing.

The caching flags, the zero target width and the fallback drawable passed to `aq.id(image).image(...)` stay exactly as they are for cells that do have a cover.

None of this changes the request `getUrl` sends, the JSON parsing or the filler data. The factory and the column screen test construct the adapter with the same three arguments as before. The test subclasses it anonymously, and it keeps working because no existing signature changes.

The header comment at the top describes `setGridViewItem` drawing filler cells blank. I extend it to say how cover addresses are formed and that a missing cover shows the default icon without a request, so the description stays true.

A test should pin down `getTitlePhotoUrl` directly:
- Null, "", "   " and "/" give null.
- "upload/a.jpg" and "/upload/a.jpg" both give the base path plus "/upload/a.jpg".
- "https://…" and "HTTP://…" come back untouched.

A cell-level test should check two things. A content with a null photo path ends up with the default drawable and issues no AQuery request. A filler content still renders with an empty title.

@@ -3,6 +3,9 @@
  * getUrl supplies the request for a page, and fromJson parses the reply into Content objects.
  * Filler cells are Contents whose id equals fillId; getFillData makes them, isFillData recognises
  * them and setGridViewItem draws them blank.
+ * Cover photo addresses come from getTitlePhotoUrl: a relative path is joined to the base path with
+ * a single slash, an absolute http(s) address is used as it is, and a missing or blank path shows
+ * the default grid icon without any request.
  */
 package com.qc.bar.adapter;
 
@@ -20,6 +23,7 @@
 import com.qc.bc.bar.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +33,9 @@
  */
 public class GridViewImageTextContentAdapter extends
 		GridViewImageTextAdapter<Content> {
+
+	/** Prefixes (lower case) of cover photo paths that are already absolute addresses. */
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
 
 	/**
 	 * @param context
@@ -42,23 +49,28 @@
 
 	@Override
 	public void setGridViewItem(ImageView image, TextView text, View cellView, Content cellData, AQuery aq, int fillId){
-		// Compares the content id as a long with the int fillId widened; a filler cell gets an
-		// empty image and empty text.
-		if(cellData.getContentId().longValue() == fillId){
+		// A filler cell gets an empty image and empty text.
+		if(isFillData(fillId, cellData)){
 			image.setImageBitmap(null);
 			text.setText("");
+			return;
+		}
+		String photoUrl = getTitlePhotoUrl(cellData.getTitlePhotopath());
+		if(photoUrl == null){
+			// No cover photo: show the default grid icon without sending a request.
+			image.setImageResource(R.drawable.gridview_item_icon_default);
 		}else{
 			// Loads the cover photo with memory and file caching, falling back to the default grid
 			// icon.
 			aq.id(image).image(
-					ClientUtil.BASE_PATH + "/" + cellData.getTitlePhotopath(), 
+					photoUrl, 
 					true, 
 					true, 
 					0, 
 					R.drawable.gridview_item_icon_default
 					);
-			text.setText(cellData.getContentTitle());
 		}
+		text.setText(cellData.getContentTitle());
 	}
 
 	@Override
@@ -87,4 +99,33 @@
 	protected Boolean isFillData(int fillId, Content cellData) {
 		return cellData.getContentId().longValue() == fillId ? true : false;
 	}
+
+	/**
+	 * Builds the address of a cover photo.
+	 * @param photoPath the stored path of the cover photo, may be null
+	 * @return null when there is no usable path, the path itself when it is an absolute http(s)
+	 *         address, otherwise the base path and the path joined by a single slash
+	 */
+	protected String getTitlePhotoUrl(String photoPath){
+		if(photoPath == null){
+			return null;
+		}
+		String path = photoPath.trim();
+		String lowerPath = path.toLowerCase(Locale.US);
+		for(String prefix : ABSOLUTE_URL_PREFIXES){
+			if(lowerPath.startsWith(prefix)){
+				return path;
+			}
+		}
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/'){
+			start++;
+		}
+		path = path.substring(start);
+		if(path.length() == 0){
+			return null;
+		}
+		String basePath = ClientUtil.BASE_PATH;
+		return basePath.endsWith("/") ? basePath + path : basePath + "/" + path;
+	}
 }
